The conversation history view model only ever delivers its first page. When the server reports more than one page, the list ends in a "more" card, but nothing lets a screen fetch what comes after it, so older conversations stay out of reach.

A screen should be able to call `requestMoreData()` to get the next page appended to `dataList`. The "more" card should stay last while pages remain and disappear after the final one. A failed later page must keep the loaded list and allow a retry. `requestData` should still load the first page and behave as it does today.

The class is set up for paging but never pages. `pageNum` starts at 1, is passed to `requestConversationList` together with `pageSize`, and is compared with 1 in the callback, yet nothing in these lines assigns it. Every call therefore asks for page 1. The callback has no branch for any other page, so even if `pageNum` did move, a later page would be parsed and then dropped without publishing anything.

The server's `totalPages` is used only to decide whether to add the end card and which `extLoadState` value to set. It is a local `val` inside the callback, so the page count is lost once the callback returns. A next-page request needs that count to know when to stop, so it has to become state of the view model, next to the number of the last loaded page.

The smallest idea would be to increment `pageNum` before calling the existing request. I reject that because `requestData` is also the refresh path: the history fragment calls `viewModel.requestData(showLoading)` and expects the first page. If `pageNum` moved ahead of the response, a refresh would ask for the wrong page, and a failed request would leave the counter one page too far. Instead, the page number becomes a parameter of a private `requestPage`, and `pageNum` changes only when a page has arrived.

`requestData` then keeps its signature and its LOADING behaviour and always passes 1. The new `requestMoreData` passes `pageNum + 1`. It returns at once if a later page is already on its way or if `pageNum >= totalPages`. Because `totalPages` starts at 0, calling it before the first page has loaded does nothing. The in-flight flag matters because a scroll listener tends to fire several times near the bottom, and two requests for page 2 would append the same items twice.

The end card needs care. At present it is added straight to the parsed list, and that list is posted. If later items were appended to that list, the card would be stuck in the middle. I therefore keep `loadedItems` as the real conversations only, and build a fresh mutable copy for each publication. The card goes onto the copy, so it is always last, and the copy also means that an adapter changing the posted list cannot disturb the stored one.

Take a history of 30 conversations with `totalPages` 3. Today the first response gives 10 items, adds the card, sets MORE_WITH and posts 11 entries, and no call gets any further. With the new code the first response still posts 11 entries. The first `requestMoreData` asks for page 2 and posts 21 entries, which are 20 conversations and the card. The second asks for page 3, sets MORE_WITHOUT and posts 30 entries without a card. A further call returns without a request, because 3 >= 3.

With `totalPages` 1 and 10 items, the old condition `totalPages <= 1` posts 10 entries and sets MORE_WITHOUT. The new condition `pageNum >= totalPages` is the same test when `pageNum` is 1, so the first page gives the same result for every value of `totalPages`. The order of the notifications for a first page also stays the same: SUCCESS, then `extLoadState`, then `dataList`. I update the paging fields before any of these, so that an observer reacting synchronously sees consistent state.

Refresh and next page can overlap. Suppose page 2 is in flight when a refresh completes. The late page 2 belongs to the old list and must not be appended to the new one. Each request therefore remembers the `loadedItems` reference it started from, and a later page is accepted only if that reference is still current. Since `loadedItems` is always replaced and never modified, a reference comparison is enough, and no separate generation counter is needed. In the opposite order, page 2 is appended first and the refresh then replaces everything, which is also correct.

The in-flight flag has to follow the same rule. A successful refresh clears it, so the user can ask for page 2 of the new list straight away. When the outdated response finally arrives, it must not clear the flag, because by then the flag may belong to the newer request. That is why both the success and the failure handling compare the reference before touching anything for a later page.

Failures now have to distinguish the two cases. Today a false status, `onPmFailure` and `onPmError` all set `loadState` to ERROR, which is right for the first page. For a later page, ERROR would probably make the screen swap a perfectly good list for its error view. So a failed later page leaves `loadState` and `dataList` alone, clears the flag and sets MORE_WITH again. The repeated value tells an observer that the attempt is over and that more can still be requested. Since `pageNum` has not moved, the next call retries the same page. The base handlers are still called first in both failure callbacks, whichever page failed.

An empty first page still gives EMPTY and leaves `dataList` as it was. The paging state is reset in that case, because the old page count no longer applies and a scroll on a stale list must not send a request. An empty later page is different: it probably means that conversations were deleted since the count was taken. I treat it as the end, whatever `totalPages` says. The list is posted again without the card and with MORE_WITHOUT, so the user is not left asking for pages that have nothing in them.

A failed refresh keeps `loadedItems`, `pageNum` and `totalPages`, which matches `dataList` keeping its old value. A successful refresh after several pages goes back to the first page alone, just as the list is replaced by page 1 today. One limit remains: if a new conversation is created between two page requests, the server's pages probably shift and one item may appear twice. Removing duplicates would need a stable identifier on `AskSimpleConvInfo`, which still has to be checked, so I leave that out.

For existing callers nothing changes until a screen calls `requestMoreData`. `dataList` keeps its type, and `requestData(showLoading)` compiles and behaves as before. The comments that say only page 1 publishes, or that every failure sets ERROR, become false and have to be reworded with the code.

Tests should use a fake conversation source and pin down the 11, 21 and 30 entry sequence with the card's position, and that a fourth request is never sent. They should also cover a failed page 2 followed by a successful retry, two quick `requestMoreData` calls producing one request, and a late page 2 being ignored after a refresh. An empty first page and an empty later page deserve one case each, and a failed first page should still end in ERROR.

@@ -2,8 +2,9 @@
  * Loads the user's conversation history one page at a time and exposes it through LiveData.
  * requestData sets loadState to LOADING and calls the HTTP manager. On a successful first page it
  * parses the JSON into StudyHistoryEntity and sets loadState to SUCCESS or EMPTY. It then sets
- * extLoadState to say whether more pages exist and posts the list to dataList. Failures and errors
- * only set loadState to ERROR.
+ * extLoadState to say whether more pages exist and posts the list to dataList. requestMoreData
+ * loads the page after the last loaded one and appends it. A failed first page only sets loadState
+ * to ERROR; a failed later page leaves loadState and the list alone.
  */
 package com.elbevio.ubiqask.modules.main.home.mine.studyhistory
 
@@ -30,17 +31,24 @@
     }
 
     /**
-     * Gets a value only when the first page comes back non-empty; EMPTY and ERROR results leave
-     * its previous value in place.
+     * Gets a value when the first page comes back non-empty and, with all pages so far, when a
+     * later page arrives; EMPTY results and failures leave its previous value in place.
      */
     internal val dataList: MutableLiveData<List<AskSimpleConvInfo>> = MutableLiveData()
 
     private val mChatHttpManager = AskHttpManager(ContextManager.getContext())
     private val pageSize = 10
     /**
-     * Only the pageNum == 1 branch of the callback publishes data or states.
+     * The last page that was loaded; it moves only when a page has arrived.
      */
     private var pageNum = 1
+    private var totalPages = 0
+    /**
+     * All loaded conversations without the end card. Always replaced, never modified, so a request
+     * can tell by the reference whether the list it started from is still current.
+     */
+    private var loadedItems: List<AskSimpleConvInfo> = emptyList()
+    private var isLoadingMore = false
 
     /**
      * filterType is not passed on; this overload always runs the default request with the loading
@@ -58,13 +66,30 @@
             loadState.value = MainDataState.LOADING
         }
 
+        requestPage(1)
+    }
+
+    /**
+     * Appends the next page to dataList. Does nothing while a later page is already loading or
+     * when no further page exists.
+     */
+    fun requestMoreData() {
+        if (isLoadingMore || pageNum >= totalPages) {
+            return
+        }
+        isLoadingMore = true
+        requestPage(pageNum + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val itemsBefore = loadedItems
         mChatHttpManager.requestConversationList(
             1,
-            pageNum,
+            page,
             pageSize,
             object : HttpCallBack() {
                 override fun onPmSuccess(responseEntity: ResponseEntity) {
-                    // When the status is false, loadState is set to ERROR and dataList is left as is.
+                    // A false status is handled like any other failed page; dataList is left as is.
                     if (responseEntity.isStatus) {
                         Loger.d(
                             TAG,
@@ -77,53 +102,78 @@
                             )
 
                         val list: MutableList<AskSimpleConvInfo>? = studyHistoryEntity.list
-                        if (pageNum == 1) {
-                            // isNullOrEmpty also smart-casts list to non-null, which the add below
-                            // relies on.
-                            if (list.isNullOrEmpty()) { //空页
+                        val newItems = list.orEmpty()
+                        // A later page is dropped if a refresh has replaced the list meanwhile.
+                        if (page == 1 || loadedItems === itemsBefore) {
+                            if (page == 1 && newItems.isEmpty()) { //空页
+                                totalPages = 0
+                                loadedItems = emptyList()
+                                isLoadingMore = false
                                 loadState.setValue(MainDataState.EMPTY)
                                 return
                             }
 
 
-                            loadState.setValue(MainDataState.SUCCESS)
+                            pageNum = page
+                            // An empty later page ends the list, whatever totalPages says.
+                            totalPages =
+                                if (newItems.isEmpty()) page else studyHistoryEntity.totalPages
+                            loadedItems =
+                                if (page == 1) newItems.toList() else loadedItems + newItems
+                            isLoadingMore = false
+                            if (page == 1) {
+                                loadState.setValue(MainDataState.SUCCESS)
+                            }
                             //处理展示更多
-                            val totalPages: Int = studyHistoryEntity.totalPages
-                            // Example: totalPages 3 with 10 items posts 11 items, the last an end
-                            // card that the adapter binds with its end layout; totalPages 1 posts
-                            // the 10 items with no end card.
-                            if (totalPages <= 1) { //不展示底部更多
+                            val shownItems = loadedItems.toMutableList()
+                            // Example: totalPages 3 with 10 items a page posts 11 items, then 21,
+                            // the last an end card that the adapter binds with its end layout,
+                            // then 30 with no end card.
+                            if (pageNum >= totalPages) { //不展示底部更多
                                 extLoadState.setValue(MainExtDataState.MORE_WITHOUT)
                             } else { //添加一个底部“更多”卡片
                                 val moreCard = AskSimpleConvInfo()
                                 moreCard.itemType = StudyRecordType.TYPE_END
-                                list.add(moreCard)
+                                shownItems.add(moreCard)
                                 extLoadState.setValue(MainExtDataState.MORE_WITH)
                             }
 
-                            dataList.setValue(list)
+                            dataList.setValue(shownItems)
 
                         }
                     } else {
-                        loadState.setValue(MainDataState.ERROR)
+                        onPageFailed(page, itemsBefore)
                         Loger.d(TAG, "requestChatList onPmSuccess status false")
                     }
                 }
 
                 override fun onPmFailure(error: Throwable, msg: String) {
-                    // Both failure paths call the base handler first, then report ERROR without
-                    // touching dataList.
+                    // Both failure paths call the base handler first, then report the failed page
+                    // without touching dataList.
                     super.onPmFailure(error, msg)
-                    loadState.setValue(MainDataState.ERROR)
+                    onPageFailed(page, itemsBefore)
                     Loger.d(TAG, "requestChatList onPmFailure")
                 }
 
                 override fun onPmError(responseEntity: ResponseEntity) {
                     super.onPmError(responseEntity)
-                    loadState.setValue(MainDataState.ERROR)
+                    onPageFailed(page, itemsBefore)
                     Loger.d(TAG, "requestChatList onPmError")
                 }
             })
     }
 
+    /**
+     * A failed first page reports ERROR. A failed later page keeps the list and its end card, so
+     * that requestMoreData can try the same page again.
+     */
+    private fun onPageFailed(page: Int, itemsBefore: List<AskSimpleConvInfo>) {
+        if (page == 1) {
+            loadState.setValue(MainDataState.ERROR)
+        } else if (loadedItems === itemsBefore) {
+            isLoadingMore = false
+            extLoadState.setValue(MainExtDataState.MORE_WITH)
+        }
+    }
+
 }
